When the contact match cannot be sent because the phone is offline, or fails with a network error, the add-friends screen shows a short toast and nothing more. Once the toast fades, the user is left with a screen that never got its lists, and nothing on it offers another attempt. Please keep a visible message on the screen in both cases, and let a tap on it send the same contacts again with progress shown. A retry that fails in the same way must offer the message again. Replies that do arrive, and the existing toasts, stay as they are.

The contact match has two ways to fail before any reply can be handled. In requestReview, if NetworkUtils.isNetworkAvailable() is false, the code shows the network_unavaiLable toast, hides the progress dialog and does nothing else. If the post does go out and breaks on the way, onError hides the dialog and shows the network_error toast. Neither path changes anything on the screen itself, so once the toast is gone no trace of the failure is left and nothing there can start the request again.

That matters because the match is what gives this screen its content. The lists are only worth showing once the server has said which contacts are already users. A short loss of signal as the screen opens therefore costs the user the whole page, and the only way back is probably to leave and come in again, which nothing on the screen suggests.

I want the failure to stay visible and to be the thing the user taps. The activity already has tvNoMessage and scrollView, which are probably already used as alternates when there are no contacts, so a retry state can reuse them without touching the layout. A small helper, showReviewRetry, sets the text to "联系人加载失败，点击重试", shows it, hides the scroll area and attaches a click listener. Both failure paths call it after what they do now, so the toasts still appear and the dialog is still closed.

The listener needs the same payload that failed. requestReview already receives it as dataJson, so I pass that string on instead of reading the contacts again or keeping it in a field. It has to be the string as it came in, not the result of StringEncoder, because requestReview encodes its argument each time and a second pass would send the server something else. The parameter becomes final so that the anonymous RequestListener can capture it in onError, in the same style as the other captured values. Callers are not affected by that.

An automatic retry after a delay would be the other obvious route, but it would repeat a fairly large post without the user asking and would need a limit and a timer. Sending the user back to reopen the activity would read the contacts afresh, yet that is exactly the awkward step I want to spare them. A tap is cheaper and leaves the choice with the user.

Take a phone in flight mode that opens the screen with contacts on it. Today the availability check is false, the toast shows, and the screen stays without lists. With the new lines the toast still shows, and then tvNoMessage is visible with the retry text while scrollView is GONE. If the user tapped while still offline, the listener would put the scroll area back, open the "数据加载中..." dialog and call requestReview, which closes the dialog and brings the retry text back within the same call. If the connection has returned, the post goes out with the same dataJson and the scroll area is already visible for the lists to fill.

The second case is a post that starts and then fails. Today onError ends with the network_error toast; afterwards it also puts up the retry text, with a fresh listener that replaces the earlier one, so repeated failures do not stack up requests. While a retry is running the text is hidden, so it cannot be tapped twice. I leave replies with an unsuccessful status alone, since the server did answer there and repeating the same post may not help. One thing still to check in the layout is whether anything useful besides the lists sits inside scrollView, because it is hidden during the retry state too.

A test should open the activity offline and assert that the text is visible and the scroll area is GONE. It should then restore the network, click the text and check that one post goes out with the same dataJson parameter as a normal load. A second test should drive onError, tap, and drive onError again, expecting the retry text to return and the dialog to be closed each time.

@@ -5,7 +5,8 @@
  * requestReview. The reply fills addFriendList and smsContent, and refreshContactLists builds
  * invitationList from phoneContacts minus the numbers in addFriendList, then rebuilds both
  * adapters. A friend request goes through requestAdd, whose success calls markAsAdded to flag the
- * entry and redraw the list.
+ * entry and redraw the list. If the contact post cannot be sent or breaks on the network,
+ * showReviewRetry puts a text in place of the lists, and a tap on it posts the same contacts again.
  */
 package com.dallelin.pay.ui.contacts;
 
@@ -238,6 +239,33 @@
     }
 
     /**
+     * Puts a retry text in place of the lists after the contact post could not be sent or failed
+     * on the network. A tap on the text posts the same contacts again.
+     *
+     * @param dataJson the JSON as it was passed to requestReview, before StringEncoder is applied
+     */
+    private void showReviewRetry(final String dataJson) {
+        tvNoMessage.setText("联系人加载失败，点击重试");
+        tvNoMessage.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lists' area comes back before the request starts, so a reply finds it
+                // visible. Another failure calls showReviewRetry again and hides it once more.
+                tvNoMessage.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+
+                // requestReview closes this dialog when offline, and its listener closes it
+                // otherwise.
+                showProgressDialog("数据加载中...");
+                requestReview(dataJson);
+            }
+        });
+    }
+
+    /**
      * 标记为已添加
      *
      * @param id 用户id
@@ -333,12 +361,13 @@
     }
 
 
-    public void requestReview(String dataJson) {
-        // When offline, the request is skipped after a toast, and the progress dialog is closed in
-        // case one is open.
+    public void requestReview(final String dataJson) {
+        // When offline, the request is skipped after a toast, the progress dialog is closed in
+        // case one is open, and the retry text is shown.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             hideProgressDialog();
+            showReviewRetry(dataJson);
         } else {
             // The URL-encoded JSON goes through StringEncoder before it is sent as the dataJson
             // parameter.
@@ -402,6 +431,8 @@
                             super.onError(error);
                             hideProgressDialog();
                             ToastUtil.showToastShort(R.string.network_error);
+                            // The toast fades, so the retry text keeps the failure visible.
+                            showReviewRetry(dataJson);
                         }
                     });
         }
